The second screen always appears under the same title, because it ignores anything the launching code passes to it. Let whoever opens the screen optionally supply the title text for that launch, so that one screen can be labelled to suit the place it was opened from. Launches that supply no title, or only a blank one, must look exactly as they do today.

At present onCreate inflates R.layout.app_second_screen and does nothing further, and the comment at the top says outright that the Activity reads no extras. Whatever a caller puts on the Intent is therefore dropped. The title is whatever the platform takes from the Activity's declaration, probably a label in the manifest or the application's own name, and no caller can influence it. The class leaves everything but onCreate to the platform Activity, so there is no other hook where a title could already be applied.

The natural channel is an optional String extra on the launching Intent, with its key published as a constant, EXTRA_TITLE, on SecondScreenActivity, so that callers do not have to repeat a literal. A static field set before launch would also work on the surface, but it would outlive the launch and leak one caller's title into the next, and it would be lost if the process were killed. Writing the text into a view from the layout is another option, but this class binds no views and I would have to rely on an id I have not checked. Activity already offers setTitle, which needs neither a view nor a new import.

The cases that matter are a missing extra and a blank one. getStringExtra returns null when the key is absent or holds another type, so a null check leaves the declared title alone. A blank string would wipe the title and leave an unlabelled bar, so I treat it as not supplied, using the trimmed length. The trimming is only for that test: a real title is passed on exactly as given. Recreation needs no saved state of its own, because the platform hands the recreated Activity the same Intent and onCreate applies the title again.

Take a launch whose extra is "Order details". Today the layout appears and the title stays the declared one; with the new lines setTitle receives "Order details" after the layout is set. With an extra of three spaces, today's result is the declared title, and it remains so, because the trimmed length is 0 and setTitle is never called. A launch with no extra gives null and takes the same path. Whether the title is drawn at all depends on the theme, which still has to be checked; under a theme without a title bar the text would probably reach only things like accessibility services.

The top comment has to change along with the behaviour, since its claim that no extras are read becomes false; the statement that no views are bound still holds. A test should start the Activity with a title and compare getTitle with the supplied text, then start it with no extra and with a blank one and expect the declared title both times. Recreating the Activity after a titled launch and checking getTitle once more would pin down the rotation case.

@@ -1,9 +1,10 @@
 /*
  * Presents the second screen by inflating its layout in onCreate, and offers static methods that
  * only print "Hello". onCreate is the single instance method and runs when the platform creates
- * the Activity. It reads no extras and binds no views, so the screen's content and behaviour live
- * in the layout file. The static methods keep no fields and call nothing in this class, so no
- * state is shared between calls or with the screen.
+ * the Activity. It reads one optional extra, EXTRA_TITLE, which replaces the screen's title, and
+ * binds no views, so the rest of the screen's content and behaviour live in the layout file. The
+ * static methods keep no fields and call nothing in this class, so no state is shared between
+ * calls or with the screen.
  */
 package cn.talrolor.make.mxxdb86573;
 
@@ -17,6 +18,12 @@
  * destruction use the defaults.
  */
 public class SecondScreenActivity extends Activity {
+
+	/**
+	 * Key of an optional String extra on the launching Intent that holds the title to show for
+	 * this screen. When it is missing or blank, the title declared for the Activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "second_screen_title";
 
 	/**
 	 * These fifty-six static methods can be called without creating the Activity and do not
@@ -177,6 +184,13 @@
 		// Inflating app_second_screen from cn.cyrenia.app.R sets the whole visible content; if
 		// that layout is renamed or removed, this line stops compiling.
 		setContentView(R.layout.app_second_screen);
+		// The caller may supply a title for this launch. A blank one counts as not supplied, since
+		// it would leave the screen unlabelled. The platform hands a recreated Activity the same
+		// Intent, so the title is applied again after a rotation without being saved here.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 		
 	
 	}
